When the filters have an end date in the past and no start date, asking for the start-date calendar requests today as the opening day, although the latest selectable day is the end date. A stored start date later than the limit has the same problem. The calendar should always be asked to open on a day the user can pick: the chosen start date if it is allowed, otherwise the latest allowed day. The upper limit itself must stay as it is.

The handler sends two numbers in ShowCalendarFromDateEvent: the day the calendar opens on and the latest day it accepts. The limit is the earlier of today and the end date, with Long.MAX_VALUE filling in when no end date is set. The opening day is computed separately: dateFrom if there is one, otherwise today. Nothing compares the two results, so the event can ask for an opening day that lies beyond its own limit.

The easiest way to get there is an ordinary one. Say today is 20 June, the end date is 15 June and no start date is chosen. The present lines send 20 June as the opening day and 15 June as the limit. The comment above sendEvent already works through an end date five days ago, but only for the second argument; the first one still falls back to today. A start date of 18 June with the same end date gives 18 June against a limit of 15 June, which is the same contradiction from a stored value. What the calendar does with such a pair is up to the dialog that receives it. It probably either highlights a day that cannot be picked or moves the selection by itself, and neither is something this handler should rely on.

The two values depend on each other, so I want to settle them in order: first the limit, then the opening day measured against that limit. Both steps are the same rule, namely take an optional date unless it is missing or falls after a bound, and otherwise take the bound. For the limit the optional date is dateTo and the bound is today; for the opening day it is dateFrom and the bound is the limit just found. One small private helper, earlierOf, covers both, and two separate helpers would only repeat the same condition.

I could keep the millisecond arithmetic and wrap the first argument in another Long.min. That would repair the result, but it would keep the Long.MAX_VALUE sentinel and leave the rule spread over two conditional expressions. Comparing LocalDate values says directly what is meant, since these are whole days, and conversion through toEpochMillis then happens once per value, right where the event is built. This does assume that toEpochMillis keeps the order of dates, which it probably does as a plain day conversion; under that assumption the limit sent is the same as now in every case.

With the new lines, the first example sends 15 June for both values, and the start date of 18 June also becomes 15 June. A start date of 10 June with an end date of 15 June still sends 10 and 15 June. With neither date set, both values are today, as they are now. An end date in the future leaves the limit at today, and a start date in the future opens on today instead of on a day past the limit. Dates equal to the bound pass through isAfter unchanged, so choosing the limit itself as the start date keeps working.

Only the requested opening day changes. The handler does not write to the filters, so a start date later than the end date stays stored until the user picks another; correcting that pair would be a separate decision. The event keeps its two arguments in the same order, so its receiver needs no change. The comment at the top should state the new guarantee, and the remark about Long.MAX_VALUE goes away together with the sentinel.

A test should pin down the pair carried by the event: a past end date without a start date, a start date after the end date, a start date before it, a start date equal to it, and no dates at all. In each case the opening value must not exceed the limit. Since LocalDate.now() is read directly in the handler, such a test should derive its dates from the current day instead of fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Asks the filters view model to open the start-date calendar with a starting date and an upper
- * limit in epoch milliseconds. invokeSuspend reads the current filters, converts dates through
+ * limit in epoch milliseconds. invokeSuspend reads the current filters, picks both dates so that
+ * the starting date never lies after the limit, converts them through
  * DateExtensions.toEpochMillis, and emits a ShowCalendarFromDateEvent through sendEvent.
  * LeaderboardFiltersDialog$listenEvents$1 shows it as a CalendarDialog with no minimum. invoke
  * ignores its first two arguments and runs a fresh instance with the third as its continuation.
@@ -40,17 +41,27 @@
         final LeaderboardFiltersViewModel viewModel = leaderboardFiltersDialog.getViewModel();
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        final long epochMillis = DateExtensions.toEpochMillis(now);
-        LocalDate localDate = viewModel.filters.dateTo;
-        // Long.MAX_VALUE stands in when no end date is set, so the Long.min below falls back to
-        // today.
-        long epochMillis2 = localDate != null ? DateExtensions.toEpochMillis(localDate) : Long.MAX_VALUE;
-        LocalDate localDate2 = viewModel.filters.dateFrom;
-        // The second argument is the earlier of today and the end date. With the end date five
-        // days ago it is that end date. With no end date it is min(today, Long.MAX_VALUE), which
-        // is today.
-        viewModel.sendEvent(new LeaderboardFiltersEvents.ShowCalendarFromDateEvent(localDate2 != null ? DateExtensions.toEpochMillis(localDate2) : epochMillis, Long.min(epochMillis, epochMillis2)));
+        // The limit is the earlier of today and the end date, or today when no end date is set.
+        LocalDate latestStart = earlierOf(viewModel.filters.dateTo, now);
+        // The calendar opens on the chosen start date while that is selectable, otherwise on the
+        // limit. With the end date five days ago and no start date, both values are that end
+        // date. With neither date set, both are today.
+        LocalDate openingDate = earlierOf(viewModel.filters.dateFrom, latestStart);
+        viewModel.sendEvent(new LeaderboardFiltersEvents.ShowCalendarFromDateEvent(DateExtensions.toEpochMillis(openingDate), DateExtensions.toEpochMillis(latestStart)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the given date, or the bound when the date is not set or falls after the bound.
+     *
+     * @param date  a date from the filters, null when the user has not chosen one
+     * @param bound the last day that may be returned
+     */
+    private static LocalDate earlierOf(LocalDate date, LocalDate bound) {
+        if (date == null || date.isAfter(bound)) {
+            return bound;
+        }
+        return date;
     }
 
     @Override // kotlin.jvm.functions.Function3
